The quiz test helper `tap` quietly does nothing when no option fits the request. A question whose answer appears in none of its four options therefore goes untouched, and the test only fails later at a score check that says nothing about the cause. Such a tap should fail on the spot and name the answer. Separately, no test plays a quiz with only wrong answers, so nothing pins down that wrong taps never score.

Today `tap` reads the current question's answer and compares it with the trimmed text of the four option labels. It clicks the parent of the first label whose match equals `right`. The comment on the loop admits the gap: if none qualifies, nothing is clicked. The helper then still advances the looper by 400 ms and returns normally. For `right` true this happens whenever the stored answer is spelled differently from every option, for example with an extra inner space or a different matra. The caller then presses next on an unanswered question. The only symptom is a final `contains("7/10")` or `contains("10/10")` that comes out false with no message. Take a bank where question 5 has answer "दोहा" but the options read "दोहा " with a different character. Under the present lines the Hindi test runs to the end and fails at the last assertTrue. Under the new lines it fails inside the third `tap` with the message no option matches the answer "दोहा".

I keep the check inside `tap` and do not add assertions in each test. `QuestionBanksTest` and `QuizRulesTest` also call `tap(quiz, true)`, and all of them benefit without change. A boolean set next to the existing `break`, followed by `assertTrue` with a message, fits the file. `assertTrue` is already statically imported, and the message overload comes from the same class. The signature stays the same, so every caller still compiles. The only difference callers can notice is the intended one: a bank whose answer matches no option now fails in `tap`, where before the failure came later or not at all. The false case is covered the same way. If all four options equal the answer, a wrong tap is impossible and that should fail too.

The second half is a new test that walks main, hub, the chhand menu and `button_sandhi_quiz_3`, exactly like the first Hindi test, and then taps wrong and presses next ten times. The wanted result is "0/10". Plain `contains("0/10")` is not enough, because "10/10" contains it. An all-right run would pass such a check. So the test also asserts that the text does not contain "10/10". Under the sharpened `tap`, every wrong tap is proved to have clicked something. That makes 0/10 evidence that wrong taps are counted as answered but unscored, not merely that nothing was tapped.

The new test relies on what the first Hindi test already shows. Pressing next after a wrong tap moves on, and the result line carries the score as "n/10". I also assert the bank holds 10 questions, as the first test does, so a shorter bank cannot reach the result early.

The header comment says "the two tests" walk to the result line. With a third such test that becomes false, so it changes to three.

@@ -2,7 +2,7 @@
  * Drives quiz screens the way a user would under Robolectric, and provides helpers the other quiz
  * tests share. clickAndOpen launches whatever screen a click starts, and loaded fires the speech
  * engine's init and waits for the first question. tap and press act and then advance the main
- * looper. The two tests walk from the main screen through a hub and a topic menu into a chhand
+ * looper. The three tests walk from the main screen through a hub and a topic menu into a chhand
  * quiz and play it to the result line.
  */
 package com.jalvonix.hindisanskritgrammar.quiz;
@@ -80,14 +80,18 @@
         Thread.sleep(310);
         String answer = quiz.getQuestions().get(quiz.getCurrentQuestionIndex()).getAnswer();
         TextView[] texts = {quiz.getOptionText1(), quiz.getOptionText2(), quiz.getOptionText3(), quiz.getOptionText4()};
+        boolean clicked = false;
         for (int i = 0; i < 4; i++) {
             // With right true this picks the first option whose trimmed text equals the answer,
-            // with false the first that does not; if none qualifies, nothing is clicked.
+            // with false the first that does not; if none qualifies, the test fails here rather
+            // than later at a score check.
             if (texts[i].getText().toString().trim().equals(answer) == right) {
                 ((View) texts[i].getParent()).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no option " + (right ? "matches" : "differs from") + " the answer \"" + answer + "\"", clicked);
         // Advances looper time by 400 ms so that delayed work queued by the tap runs before the
         // caller checks state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -130,6 +134,26 @@
     }
 
     @Test
+    public void hindiQuizAnsweredWronglyThroughoutScoresZero() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity hub = clickAndOpen(main, R.id.mcqQuiz);
+        Activity menu = clickAndOpen(hub, R.id.chhand);
+        Activity screen = clickAndOpen(menu, R.id.button_sandhi_quiz_3);
+        assertTrue(screen instanceof ChhandQuizActivity);
+        QuizActivityInterface quiz = loaded(screen);
+        assertEquals(10, quiz.getQuestions().size());
+
+        for (int i = 0; i < 10; i++) {         // 1..10: wrong
+            tap(quiz, false);
+            press(quiz.getNextButton());
+        }
+        // "10/10" also contains "0/10", so the result must show the one and not the other.
+        String result = quiz.getQuestionText().getText().toString();
+        assertTrue(result.contains("0/10"));
+        assertTrue(!result.contains("10/10"));
+    }
+
+    @Test
     public void sanskritQuizFromHubIsAnsweredToTheResult() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity hub = clickAndOpen(main, R.id.mcqSanskritQuiz);
